The installer prefix can only use `${HOME}`. Any other placeholder is left in the path as literal text, so a prefix cannot refer to the user name, another Java system property or an environment variable.

Expansion also works by repeatedly searching for `${HOME}` and substituting it. If the home directory's own text contained `${HOME}`, constructing the configuration would never finish.

The prefix should expand every `${NAME}` in one left-to-right pass:

- `HOME` keeps meaning the user's home directory.
- Any other name comes from a system property, or failing that from an environment variable.
- Names that resolve to nothing stay as written.

Right now the constructor loads the properties, records `OS` as `WINDOWS` or `UNIX`, and then runs a `while(true)` loop over the prefix. Each pass reads `getPrefix()` and looks for the exact text `${HOME}`. If it finds it, the pass splices in `System.getProperty("user.home")` and stores the result with `setPrefix`. The loop stops only when `indexOf("${HOME}")` returns a negative number. Every other placeholder form is invisible to it.

That is the gap. An installer file might reasonably say `${HOME}/${USER}/tools`, or `${user.name}`, or point at an environment variable such as `${APPDATA}` on Windows. Today all of those end up in the stored prefix as literal dollar-brace text. The installer then creates a directory whose name contains `${`. With a home of `/home/u`, the prefix `${HOME}/${USER}/tools` currently becomes `/home/u/${USER}/tools`.

The loop's structure has a second, quieter weakness. It rescans the whole value after every substitution, so text introduced by a replacement is searched again. If `user.home` ever contained `${HOME}`, each pass would reinsert the very marker it just removed, and the constructor would never return. That is unlikely, but the structure invites it. It also means the order of operations depends on the previously substituted text, which is not what anyone writing a config file expects.

I want a single scanner that walks the prefix once from left to right. At each `${` it finds the next `}` and takes the text between them as a name. It resolves that name, appends either the resolved value or the original placeholder text, and continues from just after the `}`. Replacement text is appended to a `StringBuilder` and never rescanned, so termination is guaranteed by the cursor only moving forward. The constructor then calls this once on `getPrefix()`. It stores the result with `setPrefix` only when it differs from what was read.

That last condition keeps the old behaviour for a missing prefix entry. Before, a missing `PREFIX_UNIX` or `PREFIX_WINDOWS` read as `""`, the loop broke at once, and nothing was written. With the guard, `""` expands to `""`, nothing is written, and `getPrefix()` still returns `""` exactly as before.

Name resolution goes in its own small static helper. `HOME` is special-cased to `System.getProperty("user.home")`. That preserves today's meaning exactly, rather than taking the environment's `HOME`, which does not exist on Windows and may differ from the Java property. Any other name is tried first as a system property, because those are always present and portable, such as `user.name` or `java.io.tmpdir`. If that gives nothing, it is tried as an environment variable via `System.getenv`. If both are null, the helper returns null and the scanner keeps the placeholder verbatim.

Keeping unresolved placeholders unchanged matches what happens today to every non-HOME placeholder. It also makes a typo visible in the resulting path instead of silently collapsing it to an empty string.

I considered generalising the existing loop, repeatedly searching for any `${...}` and re-reading the prefix. That keeps the nontermination hazard, and it would actually worsen it. An unresolved placeholder would be found again on every pass, so I would need extra bookkeeping just to skip it. Moving the cursor forward is simpler and obviously finite.

I also considered expanding inside `setPrefix` so that prefixes chosen later are expanded too. But `setPrefix` is how a caller stores a literal chosen path. It is known to be used that way, with `setPrefix("/chosen")` expected to read back as `/chosen`. Changing its contract is a separate question, so `setPrefix` and `getPrefix` stay as they are.

There are several edge cases:
- An empty name, as in `${}`, must not reach `System.getProperty`, which throws `IllegalArgumentException` for an empty key. The resolver returns null for an empty name, so `${}` is kept.
- A `${` with no closing `}` stops the scan, and the rest of the value, starting at that `${`, is appended untouched.
- A nested form like `${A${B}}` is read as the name `A${B` up to the first `}`. That name normally resolves to nothing, so `${A${B}` is kept and the trailing `}` follows as ordinary text. That is predictable and harmless.
- A plain `$` or a lone `}` elsewhere in a Windows path is not a placeholder and passes through.

The expansion happens after `OS` is set, as before. That ordering still matters because `getPrefix()` chooses between `PREFIX_WINDOWS` and `PREFIX_UNIX` from it, and I keep the comment that says so.

Two worked examples show the difference. Take home `/home/u` and an environment variable `USER=u`.
- `${HOME}/app` gives `/home/u/app` under both the present and new code.
- `${HOME}/${USER}/tools` gives `/home/u/${USER}/tools` today and `/home/u/u/tools` afterwards.
- `${HOME}/a/${HOME}/b` gives `/home/u/a//home/u/b` in both. The old loop needed two passes for it; the scanner makes two substitutions in one walk.
- `${NO_SUCH_NAME}` stays `${NO_SUCH_NAME}` both before and after.

There are two visible behaviour changes for callers. A prefix naming a resolvable property or environment variable now reads back expanded from `getPrefix()`. And a home directory containing `${HOME}` no longer hangs the constructor: the substituted text is kept as is. Nothing else about `getPlatform`, the icon lookup or the other getters changes. `Main` still constructs the object with the URL of `Installer.conf` and consults `getPlatform()` afterwards.

The file header describes the constructor as rewriting the entry until no `${HOME}` remains. That becomes false, so I rewrite that sentence to describe one-pass expansion, the resolution order, and that unresolved names stay. The comments inside the constructor that describe repetition and the "loop ends at once" case also go, replaced by a comment describing the single pass. I add two private constants for the opening and closing marks so the scanner does not repeat the literals and their lengths.

A test should pin several things down:
- Multiple `${HOME}` occurrences expand in one construction.
- A system property such as `user.name` expands.
- An unknown name, an empty `${}` and an unterminated `${HOME` all survive unchanged.
- A missing prefix still reads as `""`.
- `setPrefix` after construction still stores its argument literally.

The existing test helper that writes a properties file and sets `os.name` is probably the natural place for these cases. The expected values can be built from `System.getProperty` at test time, so the test does not depend on the machine it runs on.

@@ -2,7 +2,9 @@
  * Loads installer settings from a properties resource at the given URL, then adds an OS key of
  * WINDOWS or UNIX taken from the running system. The install prefix is stored per OS under PREFIX_
  * plus that key, so getPrefix and setPrefix both act on the entry for the current OS. The
- * constructor rewrites that entry until no ${HOME} is left in it. The other getters return app
+ * constructor expands each ${NAME} placeholder in that entry once: HOME gives the user's home
+ * directory, other names a Java system property or else an environment variable, and names that
+ * resolve to nothing are kept as written. The other getters return app
  * details and fall back to fixed defaults when a key is absent. A null URL throws IOException, so
  * no instance exists without loaded data.
  */
@@ -22,6 +24,12 @@
      * Holds the loaded keys together with the derived OS key and the rewritten prefix entry.
      */
     private Properties data = new Properties();
+
+    /**
+     * Opening and closing marks of a placeholder such as ${HOME} in the prefix entry.
+     */
+    private static final String PLACEHOLDER_OPEN = "${";
+    private static final String PLACEHOLDER_CLOSE = "}";
 
     public InstallConfig(URL aURL) throws IOException {
         if(aURL != null) {
@@ -45,32 +53,52 @@
                 data.setProperty("OS", "UNIX");
             }
 
-            //環境変数のパースはあまり効率的じゃないけど
-            // 2箇所以上の環境変数展開が必要なら回す
-            String prefix;
-            int envPoint;
-            // One pass replaces only the first ${HOME}, keeping the text around it, so this repeats
-            // until none is left; for example "${HOME}/app" with home "/home/u" becomes "/home/u/app".
-            while(true) {
-                // OS must be set before this loop, because getPrefix picks PREFIX_WINDOWS or
-                // PREFIX_UNIX from it. A missing prefix reads as "", which has no ${HOME}, so the
-                // loop ends at once.
-                prefix = getPrefix();
-                envPoint = prefix.indexOf("${HOME}");
-                if(envPoint < 0) {
-                    break;
-                }
-
-                //HOMEを展開
-                setPrefix(prefix.substring(0, envPoint) + System.getProperty("user.home") +
-                        prefix.substring(envPoint + "${HOME}".length(),
-                                prefix.length())
-                );
+            //環境変数の展開は左から一度だけ走査する
+            // Each ${NAME} is replaced once, left to right, and text produced by a replacement is
+            // never scanned again; for example "${HOME}/app" with home "/home/u" becomes
+            // "/home/u/app". OS must be set before this, because getPrefix picks PREFIX_WINDOWS or
+            // PREFIX_UNIX from it. A missing prefix reads as "" and is left unset.
+            String prefix = getPrefix();
+            String expanded = expand(prefix);
+            if(!expanded.equals(prefix)) {
+                setPrefix(expanded);
             }
         } else {
             // A null URL is reported as an IOException rather than giving an empty configuration.
             throw new IOException("Can't not Found Installer File");
         }
+    }
+
+    /**
+     * Replaces every ${NAME} in aValue with the value found by lookup. A placeholder whose name
+     * cannot be resolved, or a "${" without a closing "}", is kept as it stands.
+     */
+    private static String expand(String aValue) {
+        StringBuilder ret = new StringBuilder(aValue.length());
+        int from = 0;
+        while(true) {
+            int open = aValue.indexOf(PLACEHOLDER_OPEN, from);
+            if(open < 0) {
+                break;
+            }
+            int close = aValue.indexOf(PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length());
+            if(close < 0) {
+                //閉じ括弧がない場合はそのまま残す
+                break;
+            }
+            String name = aValue.substring(open + PLACEHOLDER_OPEN.length(), close);
+            String value = lookup(name);
+            ret.append(aValue, from, open);
+            if(value == null) {
+                //解決できない場合は元の表記を残す
+                ret.append(aValue, open, close + PLACEHOLDER_CLOSE.length());
+            } else {
+                ret.append(value);
+            }
+            from = close + PLACEHOLDER_CLOSE.length();
+        }
+        ret.append(aValue, from, aValue.length());
+        return ret.toString();
     }
 
     public void setPrefix(String aPrefix) {
@@ -126,4 +154,23 @@
                 data.getProperty("APP_PLATFORM", "ALL").equals("ALL"));
         return isInstall;
     }
+
+    /**
+     * Resolves a placeholder name. HOME stands for the user's home directory as before; any other
+     * name is looked up first as a Java system property (such as user.name) and then as an
+     * environment variable. Returns null when the name is empty or neither has it.
+     */
+    private static String lookup(String aName) {
+        if(aName.length() == 0) {
+            return null;
+        }
+        if(aName.equals("HOME")) {
+            return System.getProperty("user.home");
+        }
+        String ret = System.getProperty(aName);
+        if(ret == null) {
+            ret = System.getenv(aName);
+        }
+        return ret;
+    }
 }
